The campaign details screen reads its data only once, when it is first created. If the user leaves it and then comes back, it still shows the old values. This happens after opening the locations list, scanning a stamp from the main menu or switching apps. The collected stamp count ("3/10"), the remaining time and the other fields are out of date. The screen should show current data every time it comes to the front. If the campaign no longer exists when the user returns, the screen should close.

Today `onCreate` does all the work in one pass. It sets the layout and reads the QR from the URI authority. It queries `getCampaignsData().getDetails(qr)`, reads the user's total from `getMyCardsData().getTotalStampsByCampaign(qr)`, formats everything, fills the text views and starts the image download. Nothing runs again while the activity stays alive. Android only calls `onCreate` again when it recreates the activity, for example after a rotation.

That is the bug. This screen is a natural place to start collecting stamps. The user opens the locations list through `onButtonLocationsClick`, goes to a shop, scans a stamp through whatever the main menu offers, and comes back with the back button. The activity is only stopped and resumed, not recreated, so the stamp count still shows what it showed before.

Here is an example. A campaign needs 10 stamps and the cards data holds 3. The screen shows "3/10". The user collects one more and returns. With the present lines the view still says "3/10", because `current_and_total` was formatted once and never again. The "timeleft" column behaves the same way. The text built by `Formatter.formatTimeRemainingAndEndDate` stays frozen at its first value, even across a day boundary.

The obvious fix is to move the loading out of `onCreate` into a private method and call that method from `onResume`. `onResume` runs after every `onCreate`, so the first display still happens. Every return to the foreground then reloads the row and the stamp total. I prefer this to refreshing from `onRestart` or from an activity result. `onRestart` misses the recreate path. An activity result would only cover flows this activity starts itself, and the menu is handled by `MainMenuMaker`, which probably launches other screens without a result. `onResume` covers every way back.

`onCreate` keeps the parts that belong to creation. That means `setContentView`, the action bar flags, reading the intent and the log line. The body from the database query to the image download becomes the new method, unchanged except in three places. The doc comment on `onCreate` says the screen is filled in one pass, and that becomes false, so it has to say that the values are filled on resume.

The first of those places is the query key. The present code queries with the intent value and then overwrites `qr` with the stored value from the row. That is harmless when it only happens once. Once the query repeats, it is cleaner to remember what the intent asked for in its own field and always query with that. Then a refresh never depends on what an earlier read wrote into `qr`. `qr` itself still holds the stored value after each load, so the stamp lookup, the image name and `onButtonLocationsClick` keep using the value they use today.

The second place is the action bar title. `setTitle(operator)` uses the local `actionBar` from `onCreate`, which the new method cannot reach. It calls `getSupportActionBar()` again instead. The display flags stay in `onCreate`, because they never change.

The third place is the image. Calling `ImageDownloader.download` on every resume would request the same card image again and again. The downloader probably caches, but I would rather not depend on that. I remember the qr of the last image I asked for and only download when it differs. In practice that means once per activity instance, and again only if the stored qr changes. When `qr` comes back null, the check compares null to null. The download is then requested again on every resume, with the same URL the present code would build.

The early exit stays as it is. When `moveToFirst` fails, the cursor is closed, `finish()` is called and the method returns before any column read. Inside the new method that `return` leaves only the method, and `onResume` has nothing after the call, so the effect is the same. One difference is worth stating. On first start an unknown campaign now finishes from `onResume` instead of from `onCreate`, after the empty layout has been set. The user still sees nothing useful and the activity still goes away. The new case is a campaign that disappears while the user is away, for example one removed by a sync once it has ended. Today the screen keeps showing the deleted campaign. After the change it closes when the user comes back, which is what the task asks for.

Other edge cases are simple. A rotation recreates the activity, so `onCreate` sets the requested QR again and the remembered image qr starts at null. The first resume downloads the image once, just as today. The `assert` on `QRCodeParser.isValidQRMaster` is not touched. It is a separate question, and its comment still describes it correctly. `onButtonLocationsClick` reads only `qr`, so calling it directly after the activity is set up behaves as before. The options menu code is unaffected.

A test should pin down the refresh itself. Set up a campaign with 10 stamps and 3 collected, create and resume the activity, and check that the collected view reads "3/10". Add a stamp to the cards data, pause and resume, and check that it reads "4/10". A second case should delete the campaign row between pause and resume and assert that the activity is finishing. A third should check that after a resume `onButtonLocationsClick` still starts the locations activity with "locationsForCampaign://" followed by the stored qr.

@@ -46,9 +46,20 @@
    */
   private String qr = null;
 
-    /**
-     * Fills the screen in one pass, so setContentView must run before any findViewById lookup
-     * below.
+  /**
+   * The QR Code requested by the starting intent, used as the key whenever the details are
+   * (re)loaded
+   */
+  private String requestedQR = null;
+
+  /**
+   * The campaign qr whose image was last requested, so a refresh does not download it again
+   */
+  private String imageQR = null;
+
+    /**
+     * Sets the layout and reads the requested campaign from the intent. The values themselves are
+     * filled in onResume, so setContentView must run here before any findViewById lookup there.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +79,31 @@
         // A Java assert only runs when assertions are enabled, so an invalid value still reaches
         // the query.
         assert QRCodeParser.isValidQRMaster(intentQR) ;
+	// Kept apart from qr so every refresh looks the row up by the value the intent asked for.
+	requestedQR = intentQR;
 	qr = intentQR;
 
         Log.d(TAG, String.format("Intent: URI=%s, qr=%s", uri.toString(), qr));
 
+    }
+
+    /**
+     * Reloads the details every time the activity comes to the front, so the stamp count and the
+     * time remaining are current after returning from other screens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showDetails();
+    }
+
+    /**
+     * Loads the campaign row and the user's stamp total and fills the views with them. Finishes
+     * the activity when the requested campaign does not exist (any more).
+     */
+    private void showDetails() {
         // Get data from database
-        Cursor cursor = ((App) getApplication()).getCampaignsData().getDetails(qr);
+        Cursor cursor = ((App) getApplication()).getCampaignsData().getDetails(requestedQR);
         // If no row matches the QR, there is nothing to show.
         if (!cursor.moveToFirst()) {
           // The cursor is closed before finishing, and the return skips every column read and view
@@ -132,7 +162,7 @@
         String text_extra_costs = Formatter.formatExtraCosts(costs, getString(R.string.text_extra_costs));
 
         // Set text boxes
-        actionBar.setTitle(operator);
+        getSupportActionBar().setTitle(operator);
 	((TextView) findViewById(R.id.textCampaign)).setText(campaign);
 	((TextView) findViewById(R.id.textCampaignDescription)).setText(description);
 	((TextView) findViewById(R.id.textCampaignStampsCollected)).setText(current_and_total);
@@ -140,12 +170,16 @@
 	((TextView) findViewById(R.id.textCampaignValue)).setText(text_value);
 	((TextView) findViewById(R.id.textCampaignExtraCosts)).setText(text_extra_costs);
 	((TextView) findViewById(R.id.textCampaignOperator)).setText(operator);
-        // The image file is named after the campaign qr taken from the row.
-        ImageDownloader idl = ((App) getApplication()).getImageDownloader();
-        idl.download(
-          String.format("http://static.stampcards.example/img/card/%s.jpg", qr),
-          (ImageView) findViewById(R.id.detailsImageCampaign)
-        );
+        // The image file is named after the campaign qr taken from the row. It is only requested
+        // again when that qr differs from the one already requested by an earlier refresh.
+        if (imageQR == null || !imageQR.equals(qr)) {
+          ImageDownloader idl = ((App) getApplication()).getImageDownloader();
+          idl.download(
+            String.format("http://static.stampcards.example/img/card/%s.jpg", qr),
+            (ImageView) findViewById(R.id.detailsImageCampaign)
+          );
+          imageQR = qr;
+        }
     }
 
     /**
